In the clinic bill list, refunded and cancelled bills show their total fee exactly like paid or unpaid ones, as a plain amount in the pay-money slot. Only a small status tag tells them apart, so the list suggests money is owed or was taken when it no longer is. Each row already has a crossed-out original-price text, but nothing ever fills it or hides it.

Refunded and cancelled bills should show their fee crossed out and grayed. All other bills should show the fee as today, with the crossed-out text hidden. Recycled rows must never keep a previous row's fee.

Today bindView takes each item as a MedicalFeeEntity and fills the row. For the fee, it checks EHUtils.isNotEmpty(entity.getTotalFee()). If the fee is present it calls setTotalFee, which appends "元" to the raw total and puts the result in payMoneyTv. If it is absent, payMoney is cleared. setTotalFee already receives the original-price TextView as originalTv, but it never uses it.

In the holder constructor that original-price view gets anti-aliasing and Paint.STRIKE_THRU_TEXT_FLAG OR'd onto its paint flags. So it is prepared to draw crossed-out text, but no line ever gives it text, a color or a visibility. Whatever the layout puts there is what the user sees on every row. The row already has a slot for a struck-through amount, and nothing decides when it should show.

The pay status is handled separately. setPayStatus maps "1" to 已支付 in green, "2" to 待支付 in red, "3" to 已退费 in gray and "5" to 已取消 in gray. bindView clears the tag first and only calls setPayStatus when a status is present. That is the only place a refund or cancellation is visible. The fee itself looks the same for a bill that was paid and one that was refunded. Someone scanning the list reads "120元" in the same prominent view either way. For a cancelled bill, that amount was never charged.

The fix is to let the charge status decide where the fee goes. Refunded ("3") and cancelled ("5") bills are void: their fee is no longer something paid or owed. For those I want payMoney blank and the amount shown in the original-price view. That view is already struck through, and I will tint it with the same eh_dark_gray the status tag uses for those two codes. Every other bill keeps its fee in payMoney as now, and the original-price view is set to View.GONE so it contributes nothing. View is already imported for getView, so no new import is needed.

To keep the codes in one place, I am introducing private string constants for the four codes setPayStatus knows. setPayStatus will compare against them instead of literals. A small static helper, isVoided, is true exactly for the refunded and cancelled constants. The status tag and the fee placement then share one definition of the codes. A later change to what counts as "voided" happens in one method. The constants are private, so nothing outside the class is affected. The codes themselves come from the server and stay exactly the same strings.

bindView reads entity.getChargeStatus() once into a local, chargeStatus. That local is used both for the existing tag logic and for the fee. The tag logic keeps its current shape: clear the text, then call setPayStatus only when EHUtils.isNotEmpty(chargeStatus). So the tag behaves exactly as before.

The fee branch in bindView goes away. setTotalFee takes the raw total string and the voided flag and handles every case itself, including the empty one. I prefer this over keeping the if/else in bindView and adding a second if/else inside it for the original-price view. With the split, the visibility reset would have to be repeated in the empty branch, and that is the branch that is easy to forget. On a recycled row, forgetting it would leave a struck-through amount from an earlier refunded bill under a bill with no fee. With one method owning both views, every path sets payMoney's text, originalPrice's text and originalPrice's visibility.

I considered a different route: keep the fee in payMoney for voided bills and put the strike-through flag on payMoney itself. That would mean toggling paint flags on a view that is also used for payable amounts. Every bind would have to set or clear the flag. It would also leave the original-price view, and the setup the holder constructor already does for it, without a purpose. Reusing the view that is already configured as crossed out is less code and matches how the row was evidently designed.

For a refunded or cancelled row I set the text color explicitly each time. I don't rely on the layout's color there, because the tag for those statuses is gray and the struck amount should read as the same kind of information. Only voided rows ever make that view visible, and they always set the same color. So a recycled row cannot show a wrong color: the other branches hide the view.

Here is an example with status "3" and total "120". Today the tag reads 已退费 in gray and payMoney reads "120元". The original-price view shows whatever the layout gave it. Under the new code the tag is unchanged. payMoney is "", and the original-price view is visible, gray and crossed out, reading "120元". With status "2" and total "120", the tag reads 待支付 in red and payMoney reads "120元" both before and after. The only difference is that the original-price view is now GONE with empty text.

Now the edge cases. A null or empty status makes isVoided false, because the constant's equals on null is false. Such a row is treated as payable, which matches today's rendering of the fee. An unknown code such as "4" is also not voided. It keeps showing the fee in payMoney with a blank tag, as it does now. An empty total, whatever the status, clears both views and hides the original-price view. Before, only payMoney was cleared.

The debug log call stays where it was for non-empty totals and logs the same "content:" plus amount text. The yuan formatting also stays the same: the raw total with "元" appended and no parsing, so "120" still becomes "120元". I am updating the setTotalFee comment to describe the three outcomes. The class header comment gets a sentence about voided bills. The holder comments now say that visibility is decided per bind, and that the struck-through view carries the fee of refunded and cancelled bills. The old holder comment would otherwise suggest that the view's state is fully set up once.

Callers see no API change. The constructor and getView are untouched, and creating the adapter with a null list from a fragment works as before. setTotalFee's signature changes, but it is private. What a user notices is limited to voided rows, which move their amount into the crossed-out gray view, and to the original-price view being hidden on all other rows.

A test, probably a Robolectric-style adapter test, should bind a refunded row and a cancelled row. It should assert that payMoney is empty and originalPrice is VISIBLE with "120元". It should bind a paid or unpaid row and assert payMoney "120元" with originalPrice GONE. It should also cover recycling: bind a refunded row, then rebind the same convertView with an unpaid row with no fee. After that, both texts should be empty and originalPrice should be GONE.

@@ -2,7 +2,8 @@
  * Lists clinic visit bills: clinic name, pay-status tag, visit time, department, a cover picture
  * and the total fee. Views are inflated against the parent and their holders are cached in the
  * view tag. bindView fills the holder from the item, and setPayStatus and setTotalFee handle the
- * status tag and the fee.
+ * status tag and the fee. Refunded and cancelled bills show their fee crossed out instead of as
+ * an amount to pay.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -32,6 +33,15 @@
 
 public class MedicalBillAdapter extends ObjectListAdapter<ClinicRecord> {
 
+    /** 已支付 */
+    private static final String STATUS_PAID = "1";
+    /** 待支付 */
+    private static final String STATUS_UNPAID = "2";
+    /** 已退费 */
+    private static final String STATUS_REFUNDED = "3";
+    /** 已取消 */
+    private static final String STATUS_CANCELLED = "5";
+
     public MedicalBillAdapter(@NonNull Context context, List<ClinicRecord> list) {
         super(context, list);
     }
@@ -58,9 +68,10 @@
         holder.address.setText(entity.getSpotName());
         // The status text is only set when a charge status is present, so an empty status leaves
         // the text view blank.
+        String chargeStatus = entity.getChargeStatus();
         holder.payStatus.setText("");
-        if (EHUtils.isNotEmpty(entity.getChargeStatus())) {
-            setPayStatus(holder.payStatus, entity.getChargeStatus());
+        if (EHUtils.isNotEmpty(chargeStatus)) {
+            setPayStatus(holder.payStatus, chargeStatus);
         }
         holder.time.setText("就诊时间: " + entity.getTime());
 
@@ -76,23 +87,37 @@
         // Glide is bound to the application instance, so the load is not tied to the hosting
         // activity's lifecycle.
         Glide.with(EHApp.getInstance()).load(imgUrl).placeholder(R.drawable.default_my_clinic_list).into(holder.doctorAvatar);
-        // The fee is written only when present; otherwise it is cleared so recycled rows don't
-        // show a stale amount.
-        if (EHUtils.isNotEmpty(entity.getTotalFee())) {
-            setTotalFee(holder.payMoney, holder.originalPrice, entity);
-        } else {
-            holder.payMoney.setText("");
-        }
+        // Both fee views are rewritten on every bind so recycled rows don't show a stale amount
+        // or keep the crossed-out fee of a refunded or cancelled bill.
+        setTotalFee(holder.payMoney, holder.originalPrice, entity.getTotalFee(), isVoided(chargeStatus));
     }
 
 
     /**
      * Appends the yuan unit to the raw total. For example, a total of "120" is displayed as
-     * "120元".
+     * "120元". A payable bill shows the amount in the pay-money view and hides the original-price
+     * view. A refunded or cancelled bill leaves the pay-money view blank and shows the amount
+     * crossed out and gray in the original-price view. An empty total clears both views and hides
+     * the original-price view.
      */
-    private void setTotalFee(TextView payMoneyTv, TextView originalTv, MedicalFeeEntity entity) {
-        String content = entity.getTotalFee() + "元";
-        payMoneyTv.setText(content);
+    private void setTotalFee(TextView payMoneyTv, TextView originalTv, String totalFee, boolean voided) {
+        if (!EHUtils.isNotEmpty(totalFee)) {
+            payMoneyTv.setText("");
+            originalTv.setText("");
+            originalTv.setVisibility(View.GONE);
+            return;
+        }
+        String content = totalFee + "元";
+        if (voided) {
+            payMoneyTv.setText("");
+            originalTv.setTextColor(ContextCompat.getColor(context, R.color.eh_dark_gray));
+            originalTv.setText(content);
+            originalTv.setVisibility(View.VISIBLE);
+        } else {
+            payMoneyTv.setText(content);
+            originalTv.setText("");
+            originalTv.setVisibility(View.GONE);
+        }
         LogUtils.debug("xu","content:"+content);
     }
 
@@ -101,24 +126,33 @@
      * (gray), "5" cancelled (gray). Any other code leaves the text view as bindView cleared it.
      */
     private void setPayStatus(TextView payStatusTv, String payStatus) {
-        if ("1".equals(payStatus)) {
+        if (STATUS_PAID.equals(payStatus)) {
             payStatusTv.setTextColor(ContextCompat.getColor(context, R.color.eh_dark_green));
             payStatusTv.setText("已支付");
-        } else if ("2".equals(payStatus)) {
+        } else if (STATUS_UNPAID.equals(payStatus)) {
             payStatusTv.setTextColor(ContextCompat.getColor(context, R.color.eh_red));
             payStatusTv.setText("待支付");
-        } else if ("3".equals(payStatus)) {
+        } else if (STATUS_REFUNDED.equals(payStatus)) {
             payStatusTv.setTextColor(ContextCompat.getColor(context, R.color.eh_dark_gray));
             payStatusTv.setText("已退费");
-        } else if ("5".equals(payStatus)) {
+        } else if (STATUS_CANCELLED.equals(payStatus)) {
             payStatusTv.setTextColor(ContextCompat.getColor(context, R.color.eh_dark_gray));
             payStatusTv.setText("已取消");
         }
     }
 
+    /**
+     * A bill is voided when it was refunded ("3") or cancelled ("5"); its fee is no longer paid
+     * or owed. A null or unknown status is not voided.
+     */
+    private static boolean isVoided(String payStatus) {
+        return STATUS_REFUNDED.equals(payStatus) || STATUS_CANCELLED.equals(payStatus);
+    }
+
 
     /**
-     * All lookups, and the strike-through setup, run once per inflated row.
+     * All lookups, and the strike-through setup, run once per inflated row. Whether the
+     * original-price view is shown is decided on every bind by setTotalFee.
      */
     private static class BillViewHolder {
         private ImageView doctorAvatar;
@@ -132,7 +166,8 @@
             payMoney = (TextView) convertView.findViewById(R.id.text_pay_money);
             originalPrice = (TextView) convertView.findViewById(R.id.text_original_price);
             // The strike-through flag is OR'd onto the paint's existing flags so the other flags
-            // are kept. The original-price text draws crossed out.
+            // are kept. The original-price text draws crossed out; it carries the fee of refunded
+            // and cancelled bills.
             originalPrice.getPaint().setAntiAlias(true);
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             doctorAvatar = (ImageView) convertView.findViewById(R.id.img_doctor_avatar);
